Choosing the delete item in the menu of the scan-to-mobile settings screen starts deleting the printer's setting straight away, so one stray tap can lose it. Ask the user to confirm first. Cancelling must leave the setting and the screen as they are.

When `onOptionsItemSelected` receives `R.id.action_delete_scan_setting`, it calls `RemoteButtonClickListener(this, 4).onClick(null)` directly and returns true. Nothing in that branch asks the user anything. The listener probably goes straight to the printer, because a confirmation raised through this screen's dialog callbacks would need its own tag in `onPositiveClicked`, and that handler only reacts to `errorTag`. The setting lives on the printer, so a mistaken deletion means entering it all again.

I want the question to use `MessageDialogFragment`, which the screen already shows for errors and whose answers already arrive in `onPositiveClicked` with a tag. A separate `AlertDialog` would work too, but it would bring in a second dialog style and a second way of handling answers. A distinct tag, `deleteTag`, keeps the two dialogs apart: confirming a deletion must not clear `errorState`, and acknowledging an error must not delete anything. For the wording I reuse text that already exists: the activity title as the dialog title, the menu item's own title as the message, `general_button_ok` for confirming and the platform's `android.R.string.cancel` for declining. I still have to check that these read well together.

Take a tap on the delete item. At present the listener's `onClick(null)` runs at once. With the confirmation, the tap only opens the dialog, and `onPositiveClicked("RemoteScanSettingActivity.delete")` is what runs that same call. `onPositiveClicked("RemoteScanSettingActivity.error")` still sets `errorState` to null and does not start a deletion. Declining needs no work of its own, since nothing has been started by then.

If the dialog is already up, `findFragmentByTag(deleteTag)` finds it and a second one is not opened. A test should pin down that selecting the menu item alone starts no deletion, that the positive answer with the delete tag starts exactly one, and that a negative answer starts none and keeps the screen open.

@@ -29,6 +29,8 @@
     lateinit var binding: ActivityRemoteScanSettingBinding
 
     val errorTag = "RemoteScanSettingActivity.error"
+
+    val deleteTag = "RemoteScanSettingActivity.delete"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +66,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete_scan_setting) {
-            RemoteButtonClickListener(this, 4).onClick(null)
+            showDeleteDialog(item)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -119,7 +121,20 @@
         ).show(supportFragmentManager, errorTag)
     }
 
+    /**
+     * Asks before the setting is deleted from the printer, with the text of the chosen menu
+     * [item] as the message; the deletion itself starts in [onPositiveClicked].
+     */
+    private fun showDeleteDialog(item: MenuItem) {
+        if (supportFragmentManager.findFragmentByTag(deleteTag) != null) return
+        MessageDialogFragment(
+            title = title.toString(), message = item.title.toString(),
+            positiveTitle = getString(R.string.general_button_ok), negativeTitle = getString(android.R.string.cancel)
+        ).show(supportFragmentManager, deleteTag)
+    }
+
     override fun onPositiveClicked(tag: String?) {
+        if (tag == deleteTag) RemoteButtonClickListener(this, 4).onClick(null)
         // Once read, the error is cleared so that the next one is shown.
         if (tag == errorTag) viewModel.errorState.value = null
     }
